Adding a list from the search screen can hit the wrong row or spoil an unrelated search. The add request only remembers the tapped cell's position. It looks the row up in whatever result list exists when the request runs, and again when the reply comes back. It also checks and dismisses whichever progress dialog was shown last.

If the user cancels the "Please Wait" dialog and searches again before the reply arrives, the reply can remove a row from the new results. It also closes the new search's dialog, so the new results are thrown away.

An add should always act on the list the user confirmed. It should only react while its own dialog is up, and it should leave later searches alone.

Today a confirmed tap reaches removeList with the adapter position. removeList turns it into a string and hands it to RemoveListTask. The task parses that string back in three places. In sendRemoveRequest, on the worker thread, it reads list_id and vendor_id from results at that index. In showResult, on success, it calls results.remove at the same index. None of this is tied to the row the user saw. It is tied to whatever list the results field points at when each line runs.

The results field is not stable. onClose assigns a fresh empty list, and a finished SearchTask assigns a new list built from the reply. Both happen on the UI thread while a remove request may be in flight.

The dialog handling has the same weakness. RemoveListTask.onPreExecute stores its dialog only in the shared progressDialog field. showResult then checks progressDialog.isShowing() and calls progressDialog.dismiss(). SearchTask already avoids this by keeping its own progress reference. Its onPreExecute comment explains why: a cancelled search should neither show its results nor dismiss a later search's dialog. RemoveListTask never got the same treatment. The comment above its check says a reply arriving after the user cancelled the dialog changes nothing, and that is not true once a search has replaced the shared field.

Here is a concrete run. Results hold three rows with list_id 10, 20 and 30. The user taps the second cell and confirms, so removeList(1) runs and the remove task shows dialog D1. The user cancels D1 and submits a new search, which shows D2 and stores it in progressDialog. The remove reply comes back with status 1. showResult sees progressDialog, which is D2, showing, so it parses the reply and removes index 1 from results. If the search has not finished, the row with list_id 20 goes. If it has finished, the second row of the new results goes, although the user never touched it. Then showResult dismisses D2. When the search reply lands, showSearchResults finds its own progress not showing and drops the whole result set. So one cancelled add both corrupts and hides the next search.

The fix is for the task to carry the row itself rather than a position, and to own its dialog as SearchTask does. The row is a HashMap instance created in showSearchResults. Because it is an object reference, the task can read list_id and vendor_id from it at any time without touching results from the worker thread. On success it can also find exactly that instance in results, wherever it sits now, or notice that it is gone.

I could instead keep the index and try to detect that results changed, for example by recording the list reference at tap time and comparing it later. That fixes only the replacement case, and it still reads results on the worker thread. Holding the row is simpler and answers both questions directly: what to send, and what to drop.

On success I search results by identity with ==, not with indexOf. HashMap equality is by value, and two search hits with identical fields would compare equal. indexOf could then remove a twin instead of the confirmed row. Only if the row is still present do I remove it, set a new ListCellAdapter and call updateEmptyState.

If the row is gone, because the list was closed or replaced, I leave the current list and adapter untouched. The server's message dialog still shows, since the server did act on the request and the user should see its answer. The branch for any other status is unchanged.

removeList(int) is public and may be driven from tests, so it keeps its signature. It now resolves the position to a row right away, on the calling thread, and passes it to a new overload that takes the row and starts the task. A position outside results still throws IndexOutOfBoundsException, as it did before. The difference is that it now throws at call time instead of inside doInBackground.

The adapter's click handler should not go through the position either. Its confirm dialog can stay open while results changes underneath. So the row is captured when the cell is tapped. The question text reads list_name from that row, and Confirm passes that same row to the overload. The name in the question and the list that gets sent can then never differ.

For the dialog, RemoveListTask gets its own progress field. onPreExecute still stores the new dialog in progressDialog, so the shared field keeps meaning "the most recent dialog" for both tasks. It also keeps the dialog in progress. showResult checks and dismisses only progress. The field comment on progressDialog, which says RemoveListTask works on the shared field directly, must be rewritten. So must the comments on the removed index field, on the worker-thread reads, on the cancel check and on the final dismiss.

Replaying the example under the new code: the tap on the second cell captures the row with list_id 20, and the task posts list_id 20 and its vendor_id. The user cancels D1 and searches, showing D2. When the remove reply arrives, the task's own D1 is not showing, so nothing is parsed or removed. It dismisses D1, which is harmless, and D2 stays up. The search then lands normally and shows its rows.

A second case: nothing is cancelled, and the reply with status 1 arrives while D1 is up. The identity scan finds the row at index 1 and removes it. The list rebuilds with list_id 10 and 30, and the message dialog shows as before.

Tests should cover both cases. First, a cancelled add followed by a search: the search results must appear, and their count must not shrink. Second, a normal add with status 1: exactly the tapped row disappears. A third test is worth having too. With two rows holding identical field values, removing the second must leave the first instance in place. removeList(int) on a valid position should still send that row's list_id and vendor_id.

@@ -61,8 +61,8 @@
 public class SearchList extends Activity
 {
 	/**
-	 * Shared progress dialog; RemoveListTask shows, checks and dismisses this field directly,
-	 * while SearchTask also keeps its own reference.
+	 * Most recently shown progress dialog; each task stores the dialog it shows here and also
+	 * keeps its own reference, which is the only one that task checks and dismisses.
 	 */
 	ProgressDialog progressDialog = null;
 	/**
@@ -82,13 +82,22 @@
 	}
 	
 	/**
-	 * Passes the adapter position as text; the task parses it back to read list_id and vendor_id
-	 * for the request and to remove that row on success.
+	 * Looks up the row at the adapter position now, on the calling thread, and hands that row
+	 * on; the position must be within results.
 	 */
 	public void removeList(int index)
 	{
 		Logger.logInfo("click", "on index " + index);
-		new RemoveListTask("" + index).execute(new String[0]);
+		removeList(results.get(index));
+	}
+	
+	/**
+	 * Posts the given row; the task keeps the row itself, so a search or close that replaces
+	 * results meanwhile cannot make it send or drop a different row.
+	 */
+	public void removeList(HashMap<String,String> row)
+	{
+		new RemoveListTask(row).execute(new String[0]);
 	}
 	
 	/**
@@ -288,13 +297,18 @@
 		 */
 		String response = "";
 		/**
-		 * Adapter position as text, parsed with Integer.parseInt wherever the row is needed.
+		 * The row the user confirmed; its list_id and vendor_id are posted, and on success this
+		 * same instance is dropped from results if it is still there.
 		 */
-		String index = "";
-
-		RemoveListTask(String l)
-		{
-			index = l;
+		HashMap<String,String> row = null;
+		/**
+		 * Set in onPreExecute; it is the only dialog showResult checks and dismisses.
+		 */
+		ProgressDialog progress = null;
+
+		RemoveListTask(HashMap<String,String> r)
+		{
+			row = r;
 		}
 		
 		protected String sendRemoveRequest(String...param)
@@ -307,10 +321,9 @@
 			// Get create an HTTP post request with the URL of the API
 			HttpPost httppost = new HttpPost(Endpoints.addList);
 
-			// The row is read on the worker thread; the position must still be within results or
-			// get throws.
-			String list_id = results.get(Integer.parseInt(index)).get("list_id");
-			String vendor_id = results.get(Integer.parseInt(index)).get("vendor_id");
+			// Read from the task's own row, so results is not touched on the worker thread.
+			String list_id = row.get("list_id");
+			String vendor_id = row.get("vendor_id");
 			
 			try 
 			{	
@@ -351,9 +364,10 @@
 			
 		protected void showResult(String result)
 		{
-			// The reply is parsed only while the shared progress dialog is still up, so a reply
-			// arriving after the user cancelled that dialog changes nothing.
-			if(progressDialog!=null && progressDialog.isShowing())
+			// The reply is parsed only while this task's own progress dialog is still up, so a
+			// reply arriving after the user cancelled that dialog changes nothing, even if a
+			// later search has since put its own dialog in the shared field.
+			if(progress!=null && progress.isShowing())
 			{
 				AlertDialog alertDialog;
 				try
@@ -370,17 +384,31 @@
 						// server's message.
 						if (status.equalsIgnoreCase("1"))
 						{
-							int i =  Integer.parseInt(index);
+							// Finds the confirmed row by identity wherever it now sits; rows with
+							// equal values are not mistaken for it. If results was replaced since
+							// the tap, the row is no longer there and the current list is left
+							// alone.
+							int i = -1;
+							for (int j=0;j<results.size();j++)
+							{
+								if (results.get(j) == row)
+								{
+									i = j;
+									break;
+								}
+							}
 							
-							// Removes the tapped row, e.g. the third cell removes index 2 and
-							// later rows shift up by one.
-							results.remove(i);
-							
-							// A new adapter rebuilds every cell, so the positions captured by
-							// click listeners match the shortened list.
-							listView.setAdapter(new ListCellAdapter());
-							
-							updateEmptyState();
+							if (i >= 0)
+							{
+								// Removes the tapped row; later rows shift up by one.
+								results.remove(i);
+								
+								// A new adapter rebuilds every cell, so the positions captured by
+								// click listeners match the shortened list.
+								listView.setAdapter(new ListCellAdapter());
+								
+								updateEmptyState();
+							}
 							
 							AlertDialog.Builder builder = new AlertDialog.Builder(SearchList.this);
 							builder.setMessage(JsonObj.getString("message"));
@@ -416,8 +444,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Dismissed whether or not the reply parsed or the dialog was still showing.
-			progressDialog.dismiss();
+			// Dismisses this task's own dialog whether or not the reply parsed or the dialog was
+			// still showing, never whatever the shared field holds now.
+			progress.dismiss();
 			super.onPostExecute(result);
 		}
 		
@@ -439,10 +468,13 @@
 		protected void onPreExecute() 
 		{
 			// Cancelable, so the user can close it early, and showResult then skips the reply.
+			// The task keeps its own reference, so a later search replacing the shared field
+			// neither revives this reply nor has its dialog dismissed by it.
 			progressDialog = new ProgressDialog(SearchList.this, AlertDialog.THEME_TRADITIONAL);
 			progressDialog.setMessage("Please Wait");
 			progressDialog.setCancelable( true);
 			progressDialog.show();
+			progress = progressDialog;
 			super.onPreExecute();
 		}
 	}
@@ -553,16 +585,18 @@
 				public void onClick(View arg0) 
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(SearchList.this);
-					// The confirm button passes this cell's captured position to removeList;
-					// Cancel only closes the dialog.
-					builder.setMessage("Would you like to add " + results.get(position).get("list_name") + "?");
+					// The row is taken when the cell is tapped, so the confirm button sends the
+					// list named in the question even if results changes before Confirm is
+					// pressed; Cancel only closes the dialog.
+					final HashMap<String,String> row = results.get(position);
+					builder.setMessage("Would you like to add " + row.get("list_name") + "?");
 					builder.setCancelable(true);
 					builder.setPositiveButton("Confirm",  new DialogInterface.OnClickListener() 
 					{
 						public void onClick(final DialogInterface dialog, final int id) 
 						{
 							dialog.cancel();
-							removeList(position);
+							removeList(row);
 						}
 					});
 
